A database failure while adding a bracket is meant to be logged, but the error the DAO actually throws gets past the handler in addAuthedBracket and reaches the caller. Listing, changing the auth of, and removing brackets have no handling at all, so a failed query or write can crash the app there too. Please make SQL failures in all of these operations end in a logged error. After a failure, listing should return an empty list and the writes should simply return. A failed lookup must never lead to a second row for the same uid and mac. Behaviour on success must stay the same.

The try block in addAuthedBracket shows what was intended: if storing a bracket fails, the error goes to the log under "Add bind bracket error" and the caller carries on. The catch clause names SQLException, and the import next to Log resolves that name to android.database.SQLException. The calls inside the block, such as createOrUpdate, are ORMLite DAO calls, and ORMLite declares its failures as java.sql.SQLException. It also wraps most of the Android database exceptions it meets in that type.

The two classes share a simple name and nothing else that matters here. android.database.SQLException extends RuntimeException, while java.sql.SQLException extends Exception directly, so a handler for the first never matches the second. In Java the compiler would have complained about an unhandled checked exception. Kotlin has no checked exceptions, so the mismatch compiles silently and the handler looks correct.

The other operations are more exposed still. bondedBrackets is a bare queryForEq with an empty-list fallback, and that fallback only covers a null helper or DAO. setBracketAuth looks the row up and calls update with no handler, and removeBondedBracket builds a condition, queries and deletes without one either. Any of these can throw into whatever code called them, which in a Bluetooth profile is probably UI or connection code that does not expect a database exception.

The smallest fix would be to swap the import to the java.sql class. I don't want to do only that, because it would drop the handling of android.database.SQLException, which can still surface unwrapped, for instance while a cursor is being read. It would also leave the other operations unprotected. So I need both types caught, in each public operation that reaches the DAO. Kotlin has no multi-catch, and repeating two catch clauses four times would be noisy, so one private inline function, logSqlError, holds them. It takes the message and a block, and returns the block's result, or null after logging. The java.sql class is imported under the alias DaoSQLException so that the two names stay distinct.

I considered catching Exception instead. That would be shorter, but it would also hide programming errors such as an IllegalStateException from misuse of the DAO. Naming the two SQL types keeps the handling limited to what the existing handler was evidently written for.

Where the handler sits matters most for findByMac. addAuthedBracket assigns findByMac(uid, mac)?.id to data.id, and a null id makes createOrUpdate insert a new row. If findByMac swallowed its own error and returned null, a failed lookup would be indistinguishable from a missing row, and the add would go on to insert a duplicate for the same uid and mac. So findByMac must keep throwing, and only the public functions around it handle the error. I am putting that in a comment on findByMac, because adding a handler there would look like an obvious tidy-up later.

Take an add for uid "u1" and mac "AA:BB" where the lookup throws java.sql.SQLException. With the present lines, the exception passes the catch clause and leaves addAuthedBracket, and nothing is logged by this object. With the new lines, the exception leaves findByMac, skips both the id assignment and createOrUpdate, and is logged as "Add bind bracket error". The function then returns normally, and no row is written.

Now take bondedBrackets("u1") when queryForEq fails. Today the exception goes to the caller. Afterwards logSqlError returns null, the elvis operator turns that into emptyList(), and the failure is in the log. When the query succeeds with two rows, the same two rows come back as before, and a null databaseHelper still gives an empty list. I am also spelling out the return type as List<BracketBean>, since the body is no longer a single expression. The cost is that an empty list can now mean either no rows or a failed query, so the function's comment says so.

For the writes, a failure means the requested change did not happen. If setBracketAuth is asked to store auth -1 and update throws, the stored row keeps its earlier value and the caller gets no signal beyond the log. That is a visible change from an escaping exception, but it is the policy the add path already set out to follow. In removeBondedBracket the "Remove $result brackets" line is only reached after delete returns, so a failed removal logs the error and never a misleading count.

One thing still has to be checked: the type that bracketDao() returns. If it is a plain Dao, everything here applies directly. If it were ORMLite's RuntimeExceptionDao, some calls would wrap the error in a RuntimeException, which these handlers would not catch. The query builder calls in findByMac throw java.sql.SQLException in either case, so the present handler is wrong both ways.

A test should make the DAO throw java.sql.SQLException and assert that the list call returns an empty list and that the three writes return normally. It should repeat at least one of those cases with android.database.SQLException, so that nobody later drops one of the two types. The most valuable case is a lookup that fails during addAuthedBracket: it should verify that createOrUpdate is never called. An unrelated exception, such as IllegalStateException, should still propagate, and an ordinary add, update and removal should behave as they do now.

@@ -3,13 +3,15 @@
  * BracketDatabaseHelper DAO. init must run first. Until then databaseHelper is null, so every safe
  * call short-circuits: queries return empty lists or null, and writes do nothing. Rows are looked
  * up by the uid and mac pair. addAuthedBracket reuses an existing row's id, so a second add for
- * the same pair updates that row.
+ * the same pair updates that row. When the database reports an SQL error, the public functions log
+ * it and do not throw: bondedBrackets gives an empty list and a failed write is abandoned.
  */
 package com.draroren.carassist.bt.profile.frequency
 
 import android.content.Context
 import android.database.SQLException
 import android.util.Log
+import java.sql.SQLException as DaoSQLException
 
 object BracketDatabaseManager {
     private const val TAG = "BracketDatabaseManager"
@@ -31,8 +33,16 @@
         }
     }
 
-    fun bondedBrackets(uid: String) = databaseHelper?.bracketDao()?.queryForEq("uid", uid)
-            ?: emptyList()
+    /**
+     * Returns every row stored for uid, whatever its auth. An empty list can also mean that the
+     * query failed, in which case the error is in the log.
+     */
+    fun bondedBrackets(uid: String): List<BracketBean> {
+        val rows = logSqlError("Query bonded brackets error") {
+            databaseHelper?.bracketDao()?.queryForEq("uid", uid)
+        }
+        return rows ?: emptyList()
+    }
 
     /**
      * Keeps only rows whose auth equals STATUS_AUTHED (1); unauthed (-1) and unknown (0) rows are
@@ -53,13 +63,19 @@
      * current time.
      */
     fun setBracketAuth(uid: String, mac: String, auth: Int) {
-        findByMac(uid, mac)?.run {
-            this.auth = auth
-            authTimer = System.currentTimeMillis()
-            databaseHelper?.bracketDao()?.update(this)
+        logSqlError("Set bracket auth error") {
+            findByMac(uid, mac)?.run {
+                this.auth = auth
+                authTimer = System.currentTimeMillis()
+                databaseHelper?.bracketDao()?.update(this)
+            }
         }
     }
 
+    /**
+     * Lets SQL errors through on purpose. Null must only mean that no row exists, because
+     * addAuthedBracket inserts a new row in that case.
+     */
     private fun findByMac(uid: String, mac: String): BracketBean? {
         val dao = databaseHelper?.bracketDao()
         // If several rows share uid and mac, only the first one returned is used.
@@ -77,23 +93,40 @@
             authTimer = System.currentTimeMillis()
         }
 
-        try {
+        logSqlError("Add bind bracket error") {
             // A null id makes createOrUpdate insert a new row, while an existing id updates that
             // row in place.
             data.id = findByMac(uid, mac)?.id
             databaseHelper?.bracketDao()?.createOrUpdate(data)
-        } catch (e: SQLException) {
-            Log.e(TAG, "Add bind bracket error", e)
         }
     }
 
     fun removeBondedBracket(uid: String, mac: String) {
-        val where = databaseHelper?.bracketDao()?.queryBuilder()?.where()?.eq("uid", uid)?.and()?.eq("mac", mac)
-        where?.run {
-            // Deletes every row matching uid and mac, and the logged count is the number of rows
-            // removed.
-            val result = databaseHelper?.bracketDao()?.delete(databaseHelper?.bracketDao()?.query(this.prepare()))
-            Log.i(TAG, "Remove $result brackets")
+        logSqlError("Remove bonded bracket error") {
+            val where = databaseHelper?.bracketDao()?.queryBuilder()?.where()?.eq("uid", uid)?.and()?.eq("mac", mac)
+            where?.run {
+                // Deletes every row matching uid and mac, and the logged count is the number of
+                // rows removed.
+                val result = databaseHelper?.bracketDao()?.delete(databaseHelper?.bracketDao()?.query(this.prepare()))
+                Log.i(TAG, "Remove $result brackets")
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns its result, or logs an SQL error with errorMessage and returns null.
+     * The DAO throws java.sql.SQLException, which is unrelated to android.database.SQLException,
+     * so both types are caught.
+     */
+    private inline fun <T> logSqlError(errorMessage: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: DaoSQLException) {
+            Log.e(TAG, errorMessage, e)
+            null
+        } catch (e: SQLException) {
+            Log.e(TAG, errorMessage, e)
+            null
         }
     }
 }
